The connecting dialog's error state always shows the same generic "unable to connect to the network" text, whatever actually went wrong. Callers need to be able to show the real reason, such as a refused or timed-out connection, while existing callers keep the generic message.

Today showConnectionError takes no arguments. It only flips showingError, swaps the background, hides the strip and relabels the button. The message itself is fixed inside renderWithAlpha, which calls MileLiaGame.getString("Unable_to_connect_to_the_network") on every frame while the error is showing. Whatever code sees the failure, probably the multiplayer client callback that the invite screen hooks up, has no way to tell the user why the connection failed. A full server, a timeout and a missing network all look the same.

I want a second showConnectionError that takes the reason as a string. The no-argument version stays and delegates to it, so the invite screen's existing use of the dialog compiles and behaves exactly as before. The chosen message goes into a public errorMessage field beside statusText, which is already public and drawn by renderWithAlpha. renderWithAlpha then draws that field instead of looking up the fixed key. As a side effect the string lookup happens once rather than every frame. I am not adding new localisation keys, because that would depend on string tables I cannot change here. Callers can pass text they have already localised.

A null, empty or whitespace-only reason falls back to the generic network message. A caller that forwards an exception's getMessage(), which is often null, then still gets a readable dialog rather than a blank area under the heading. Wrapping and vertical centring already go through getWrappedBounds with getContentWidth, so longer reasons wrap the same way the generic one does. The heading and statusText stay as they are. A test should check that the no-argument call renders the generic key's text, and that a supplied reason is what gets drawn.

Take showConnectionError("Server is full"). Today there is no such call, and the only possible output is the generic network message. With the new lines, errorMessage becomes "Server is full" and that text is drawn wrapped and centred. For showConnectionError("   ") or showConnectionError(null), errorMessage is the generic message, the same as the plain showConnectionError() gives today.

@@ -24,6 +24,10 @@
      */
     public boolean showingError;
     public String statusText;
+    /**
+     * The message drawn below the heading once showConnectionError has been called.
+     */
+    public String errorMessage;
 
     public ConnectingDialog(DialogScreen screen) {
         super(screen, MileLiaGame.getAssets().connectingDialogStyle, 0.66f, 0.6f);
@@ -54,6 +58,18 @@
     }
 
     public void showConnectionError() {
+        showConnectionError(null);
+    }
+
+    /**
+     * Switches to the error state and shows the given reason, or the generic network failure
+     * message when no reason is given.
+     */
+    public void showConnectionError(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = MileLiaGame.getString("Unable_to_connect_to_the_network");
+        }
+        errorMessage = reason;
         showingError = true;
         setBackground(assets.failureBackground);
         strip.setVisible(false);
@@ -70,7 +86,6 @@
         assets.titleFont.draw(batch, statusText, getX(), headingY, getWidth(), 1);
 
         if (showingError) {
-            String errorMessage = MileLiaGame.getString("Unable_to_connect_to_the_network");
             assets.titleFont.setStyle(UiStyles.ribbonStyle);
             com.badlogic.gdx.graphics.g2d.GlyphLayout bounds = assets.titleFont.getWrappedBounds(errorMessage, getContentWidth());
             // The wrapped block is centred vertically; for example, a height of 400 and a text
